Components that act only on serious events have to list the qualifying severities by hand, such as "HIGH or CRITICAL". That breaks silently if a level is ever added. An event should be able to say whether it meets a minimum severity, so callers can filter by threshold.

SEVERITY_TYPE is a plain enum declared LOW, MEDIUM, HIGH, CRITICAL. Every event carries one of these values, LOW by default, and offers only getSeverity and setSeverity. Nothing expresses the order that the declaration already implies. As a result, a consumer that wants "serious" events has to spell out the set of levels. The log transfer APIs in the program probably do exactly that, with an equality test against HIGH and one against CRITICAL. Any threshold other than the top two, or a future level placed between them, means rewriting those conditions at every site.

The enum's declaration order is already the severity order, so comparing ordinals through compareTo gives the ranking without a separate numeric table. I put the comparison on the enum itself so a level can be checked against a threshold even without an event. I also add a thin event-level method, because most callers start from an event and otherwise write getSeverity().isAtLeast(...) each time. I leave setSeverity alone and do not switch it to a "raise only" rule, because AttackEvent sets severity from its attack and expects plain assignment.

A null threshold is taken to mean "no minimum" and returns true, rather than throwing from compareTo(null). That lets a caller pass an unset configuration value straight through. If an event's own severity were set to null, the event-level method would throw NullPointerException. toJSON already fails the same way through severity.name(), so this adds no new failure. The constant list now needs a terminating semicolon before the method. Existing uses of the constants are unaffected.

Take an event whose severity is MEDIUM, checked against HIGH. Today the caller's "HIGH or CRITICAL" test yields false. The new check yields false too, because MEDIUM sorts before HIGH. A CRITICAL event against HIGH yields true in both forms. A LOW event against a null threshold yields true. A test should pin each level against each threshold, with true exactly when the level is declared at or after the threshold, and should also cover the null threshold case.

@@ -20,7 +20,15 @@
         LOW,
         MEDIUM,
         HIGH,
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * Whether this level is the given one or above it, by declaration order LOW to CRITICAL; a
+         * null threshold sets no minimum.
+         */
+        public boolean isAtLeast(SEVERITY_TYPE threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
     }
 
     private final String eventName;
@@ -53,6 +61,13 @@
 
     public void setSeverity(SEVERITY_TYPE severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Whether the event is at least as severe as the threshold, e.g. HIGH matches HIGH and CRITICAL.
+     */
+    public boolean isSeverityAtLeast(SEVERITY_TYPE threshold) {
+        return severity.isAtLeast(threshold);
     }
 
     /**
